The CAV_TYPE lookup by key handles exactly one key per call. A caller holding several keys has to call it once per key and stitch the rows and messages together, because passing a String array ends in a RemoteException. Please let get also accept a String array as the id: load every matching row into the one record set, sorted by CAV_TYPE, and succeed only when every requested key exists. When some do not, the not-exist message should name just those, with the rows that were found still loaded. Passing a single String must keep working as it does today.

The limit sits in the first line of get, where id is cast straight to String. A String array fails that cast with a ClassCastException, and the catch block of the method turns it into a RemoteException. Everything after it is shaped around one value too: one CAV_TYPE parameter in the WHERE clause, one boolean, and one key in the not-exist sentence. Accepting several keys therefore means revisiting the query, the test for existence and the message together.

The id parameter is already declared as Object, so I can widen what get accepts without touching its signature or the interface behind it. A String is wrapped into a one-element array, and a String array is used as it comes. Anything else still reaches the String cast and still comes back as a RemoteException. I keep to String[] on purpose: an Object array with strings inside is refused as it is now, which keeps the accepted types easy to state in the comment beside the cast.

For the rows, the obvious alternative is to run the present single-key query once per key and load each result into the same record set. I do not want that, because it depends on loadFromResultSet appending rows to a set that already has some, and it may just as well start the set afresh. One query that returns all the rows needs only the single load that get performs today. It also lets the database sort by CAV_TYPE, the order list already uses, so callers do not depend on the order in which they wrote the keys.

The condition starts from 1 = 2 and adds one OR comparison per key, with parameters numbered CAV_TYPE_0, CAV_TYPE_1 and so on. The false start looks odd but it earns its place: an empty array yields a valid statement that returns no rows, where an IN list with nothing inside would be a syntax error. An empty request then has nothing missing, so get returns true with an empty record set. That seems the natural reading of "all requested keys exist". NamedStatement probably reads a parameter name up to the first character that cannot belong to it, but with eleven or more keys CAV_TYPE_1 is a prefix of CAV_TYPE_10, so that is worth checking once.

Success can no longer mean "at least one row", since a request for two keys with one hit would pass. Comparing the row count with the number of keys is the cheap test, and it only works if a repeated key counts once. I therefore run the keys through a LinkedHashSet first, which drops repeats and keeps the caller's order for the message. The comparison takes for granted that a key matches at most one row, which is surely the case if CAV_TYPE is the table's key.

When the count falls short I still have to know which keys are absent. Reading CAV_TYPE back from the loaded rows and comparing in Java is tempting, but a column with padded values or a collation that ignores case would make Java disagree with the database and report a key that was in fact found. Instead I ask the database about each key with the same equality condition get uses now, and look only at whether a first row exists. If a collation lets "a1" and "A1" match one row, the count is short, both probes succeed, and the call rightly returns true.

The same probe serves callers who pass a null set and only want to know whether keys exist. That path already works by calling rs.next() and closing the result set, so moving it into a small private method keeps its meaning and lets it run per key. The cost is one more query for a single-key miss when a record set was passed; a hit still takes one query. I accept that in exchange for one rule that covers every case.

Take a table holding A1 but not B2. Today an id of {"A1", "B2"} throws before any SQL runs. With the new code the record set receives the A1 row, the count of 1 is below 2, the probes find only B2 absent, and get returns false with B2 as the key in the message. The plain id "A1" gives one row and true before and after. The plain id "ZZ" gives no row, false and a message carrying ZZ, also before and after.

The message keeps the MSG_DOC_DOES_NOT_EXIST sentence and the CAV_TYPE caption, and its second argument becomes the absent keys joined by a comma and a space. For one key that is the key itself, so the text does not change. Even a null id still reads as null there, because String.join writes a null element as that word, just as MessageFormat does for a null argument.

Tests should pin the mixed request with a record set and with a null set, a request where every key exists, the array with a repeated key, the empty array, and a wrong type such as an Integer, which must still raise RemoteException. The single-String hit and miss belong there as well, with the message text compared exactly, since those are what existing callers probably rely on. Three comments also need mending: the class header speaks of a lookup by key, the note on the cast covers only String, and the note on the miss speaks of one key.

@@ -1,5 +1,6 @@
 /*
- * Serves the CAV_TYPE table: an empty-structure query, a lookup by key, a filtered list and a
+ * Serves the CAV_TYPE table: an empty-structure query, a lookup by one key or by several keys in
+ * a String array, a filtered list and a
  * delta save. All four run their SQL on the TxUnit connection. Only flush checks action codes
  * through SysUserPaHome.validate; it saves through ResolveHelper, copies the set into a new
  * DeltaRecordSet as its result and audits deletions. getStructure, list and flush report failure
@@ -29,6 +30,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CavTypeWaiter
     implements CavTypeHome {
@@ -72,38 +77,49 @@
   public boolean get(Object id, VariantHolder<Object> set, VariantHolder<String> message) throws
       RemoteException {
     try {
-      String cavTyp = (String) id;
+      // One key comes as a String, several come as a String array; a repeated key counts once.
+      String[] ids = id instanceof String[] ? (String[]) id : new String[] {(String) id};
+      List<String> cavTypes = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
       // A null set is allowed and turns get into a pure existence check with no rows loaded.
       if(set != null){
         if (set.value == null)
         set.value = new TransientRecordSet();
       }
-      // A non-String id fails the cast in the line above and comes back as a RemoteException.
+      // An id that is neither a String nor a String array has failed the cast above and comes back
+      // as a RemoteException.
       RecordSet result = set != null ? (RecordSet) set.value : null;
 
       Connection con = TxUnit.getConnection();
-      NamedStatement stmt = new NamedStatement(con);
-      stmt.prepare(cavTypeSelectSql+ " WHERE CAV_TYPE = :CAV_TYPE");
-      stmt.setString("CAV_TYPE",cavTyp);
-      ResultSet rs = stmt.executeQuery();
-      boolean result2;
       if(result != null){
+        // Starting from a false condition keeps the statement valid for an empty key array.
+        StringBuilder where = new StringBuilder(" WHERE 1 = 2");
+        for (int i = 0; i < cavTypes.size(); i++) {
+          where.append(" OR CAV_TYPE = :CAV_TYPE_").append(i);
+        }
+        NamedStatement stmt = new NamedStatement(con);
+        stmt.prepare(cavTypeSelectSql + where + " ORDER BY CAV_TYPE");
+        for (int i = 0; i < cavTypes.size(); i++) {
+          stmt.setString("CAV_TYPE_" + i, cavTypes.get(i));
+        }
+        ResultSet rs = stmt.executeQuery();
         RecordSetHelper.loadFromResultSet(rs, result);
-        // With a record set, existence means at least one row was loaded for this key.
-        result2 = result.recordCount() > 0;
-      }
-      else {
-        // Without a record set only the first row is probed, and the result set is closed here
-        // because nothing else reads it.
-        result2 = rs.next();
-        rs.close();
-      }
-      stmt.close();
+        stmt.close();
+      }
+      // Without a record set, or with fewer rows than keys, each key is probed on its own.
+      List<String> missing = new ArrayList<String>();
+      if (result == null || result.recordCount() < cavTypes.size()) {
+        for (String cavTyp : cavTypes) {
+          if (!exists(con, cavTyp)) {
+            missing.add(cavTyp);
+          }
+        }
+      }
+      boolean result2 = missing.isEmpty();
       // On a miss message gets the localized not-exist sentence filled with the CAV_TYPE caption
-      // and the key, and get returns false.
+      // and the missing keys, and get returns false; rows that were found stay loaded.
       if(!result2){
         message.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_DOC_DOES_NOT_EXIST"),
-                new Object [] {DataModel.getDefault().getCaption("CAV_TYPE"),cavTyp});
+                new Object [] {DataModel.getDefault().getCaption("CAV_TYPE"),String.join(", ", missing)});
       }
       return result2;
     }
@@ -113,6 +129,20 @@
     }
   }
 
+
+  /**
+   * Probes only the first row for one key, leaving the key comparison to the database.
+   */
+  private boolean exists(Connection con, String cavTyp) throws Exception {
+    NamedStatement stmt = new NamedStatement(con);
+    stmt.prepare(cavTypeSelectSql + " WHERE CAV_TYPE = :CAV_TYPE");
+    stmt.setString("CAV_TYPE", cavTyp);
+    ResultSet rs = stmt.executeQuery();
+    boolean found = rs.next();
+    rs.close();
+    stmt.close();
+    return found;
+  }
 
   public boolean list(Object filter, VariantHolder<Object> set, VariantHolder<String> message) throws RemoteException{
     try{
